Each sampled buffering flag goes straight to the analytics sink as a state. If the player stalls for a single sample in the middle of playback, the sink hears BUFFERING and then PLAYING again, so a harmless blip counts the same as a real stall. Whoever creates the observation should be able to say how many consecutive buffering samples after playback are tolerated before the stall is reported. Longer stalls must still be reported. Pauses, buffering before playback and explicit recovery must be reported at once. Without the setting, everything should be reported as it is today.

Today `sample` maps the four flags to one `AnalyticsPlaybackState` and hands it to the sink in the same expression. Nothing remembers what the previous sample produced, so one buffering sample between two playing samples carries the same weight as a stall that lasts a minute. The flags are polled snapshots of the player, so a short refill that happens to coincide with a sample becomes a rebuffer in the analytics, and the sink has no way to tell the two apart.

The missing piece is a small memory of recent playback. I add a constructor parameter, `bufferingGraceSamples`, and a counter, `graceLeft`. A PLAYING sample fills the counter to the configured number. Each BUFFERING sample that finds the counter above zero takes one from it and is not reported. Once the counter is empty, BUFFERING goes out as usual.

Take a grace of 2 and the samples playing, buffering, buffering, buffering, playing. The present lines send PLAYING, BUFFERING, BUFFERING, BUFFERING, PLAYING. The new lines send PLAYING, hold the next two, then send BUFFERING and PLAYING. With only one buffering sample between two playing ones, the present lines send PLAYING, BUFFERING, PLAYING, while the new lines send PLAYING twice and no stall at all. With the default of 0 the counter never rises above zero, so both versions send the same states.

I count samples instead of measuring elapsed time. The class has no clock, and `sample` receives only booleans, so a duration would mean a new time source or an extra argument at each call. The cost is that the tolerated time depends on how often the caller samples, and whoever picks the number has to take that into account. A pattern that alternates strictly between playing and buffering never reports a stall once the grace is 1 or more, because every playing sample refills the counter. I accept that, since the setting concerns consecutive samples.

For a held sample I send no state, where the other choice is to repeat PLAYING. Repeating it would claim that the player is playing when the flags say otherwise, and staying silent leaves the sink on the last state it heard. The source is still sent for every sample that reaches the mapping, because that call comes before the decision. If the sink uses repeated states as a heartbeat, it gets a gap as long as the grace, and that still has to be checked before a large value is chosen.

The grace must belong only to stalls that interrupt playback. PAUSED and STARTING therefore set the counter to 0, and buffering that follows either of them is reported immediately. The order of the `when` branches stays as it is, so buffering with `playWhenReady` false is still PAUSED and is never held. `begin` also clears the counter, otherwise a grace earned by the previous content could hide the first buffering of the next one. `recovering()` clears it as well: the sink has just been told BUFFERING there, so the samples that follow should confirm that state and not go silent.

The live player view builds this class with only an observer, so the parameter comes last and defaults to 0. That construction keeps compiling and keeps its current reports. I add no check for negative values, because the `graceLeft > 0` test makes them behave exactly like 0.

Tests should use a recording sink. They should pin down the default sequence with a buffering sample after playback, a stall as long as the grace, and a stall one sample longer. They should also cover a pause in the middle of the grace followed by buffering, `begin` with new content while some grace is left, and `recovering()` followed by a buffering sample. In the last three cases BUFFERING has to be reported on the first buffering sample.

@@ -8,15 +8,22 @@
 
 /** Maps coarse player state to analytics playback states. */
 internal class AnalyticsPlayerObservation(
-    private val sink: AnalyticsPlaybackObserver
+    private val sink: AnalyticsPlaybackObserver,
+    // Consecutive buffering samples tolerated after playback before a stall is reported.
+    // 0 reports every buffering sample.
+    private val bufferingGraceSamples: Int = 0
 ) {
     private var attached = false
     private var content: AnalyticsContent? = null
     private var terminal = false
 
+    // Buffering samples that can still be held back in the current stall.
+    private var graceLeft = 0
+
     fun begin(content: AnalyticsContent?) {
         this.content = content
         attached = content != null
+        graceLeft = 0
         terminal = false
         // The source is reported even when content is null, before the attachment check.
         safely { sink.source(content) }
@@ -37,19 +44,27 @@
             terminal = false // playing again after a terminal state restarts.
         }
         safely { sink.source(content) }
-        safely {
-            sink.state(
-                when {
-                    isPlaying -> AnalyticsPlaybackState.PLAYING
-                    // This must come before the buffering case: buffering=true with
-                    // playWhenReady=false reports PAUSED, not BUFFERING.
-                    !playWhenReady && (ready || buffering) -> AnalyticsPlaybackState.PAUSED
-                    buffering -> AnalyticsPlaybackState.BUFFERING
-                    ready -> AnalyticsPlaybackState.PAUSED
-                    else -> AnalyticsPlaybackState.STARTING
-                }
-            )
+        val state = when {
+            isPlaying -> AnalyticsPlaybackState.PLAYING
+            // This must come before the buffering case: buffering=true with
+            // playWhenReady=false reports PAUSED, not BUFFERING.
+            !playWhenReady && (ready || buffering) -> AnalyticsPlaybackState.PAUSED
+            buffering -> AnalyticsPlaybackState.BUFFERING
+            ready -> AnalyticsPlaybackState.PAUSED
+            else -> AnalyticsPlaybackState.STARTING
         }
+        if (!heldByGrace(state)) safely { sink.state(state) }
+    }
+
+    /** Updates the grace for a sampled state; true means the state is not reported yet. */
+    private fun heldByGrace(state: AnalyticsPlaybackState): Boolean {
+        if (state == AnalyticsPlaybackState.BUFFERING && graceLeft > 0) {
+            graceLeft--
+            return true
+        }
+        // Only playback earns a grace, so buffering after a pause or start is reported at once.
+        graceLeft = if (state == AnalyticsPlaybackState.PLAYING) bufferingGraceSamples else 0
+        return false
     }
 
     fun firstFrame() {
@@ -57,6 +72,7 @@
     }
 
     fun recovering() {
+        graceLeft = 0 // the stall is reported here, so later samples must not be held back.
         if (attached) safely { sink.state(AnalyticsPlaybackState.BUFFERING) }
     }
 
